When this tier detail screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the user's state. The lane is read again from the launch extras, so a lane picked in the spinner jumps back to the original one. The details are also downloaded again behind a fresh progress dialog, even though they were already parsed. The selected lane and the loaded details should survive recreation. The screen should come back on the same lane without another network round trip. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It reads the champion key, the tier and the lane from the intent, creates the view model, sets up the title and the icon button and calls requestChampionDetail. The Bundle it receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So the two pieces of state the user builds up, the parsed championResult and the lane key held in the lane field, die with the activity instance. The lane field changes after launch in two places: the spinner listener sets it from getLaneByTabString, and setupLaneSpinnerAndTabs sets it to the first server lane when no extra was given.

Take a concrete case. The screen is opened with a lane extra for the top lane, and the user then picks the jungle label in the spinner. lane now holds the jungle key and the header shows the jungle tier and win rate. After a rotation, onCreate runs again and lane is the top extra once more. A new request shows the loading dialog. When it answers, findLanePosition puts the spinner back on the top entry. The user's choice is gone and the data is fetched a second time for nothing.

The second case is a launch without a lane extra. setupLaneSpinnerAndTabs fills lane with the key of laneResult's first entry. If the user moves to the second entry and rotates, lane is null again, and the same fallback picks the first entry again. In both cases the user has to reselect after every configuration change.

The fix is to write both values into the saved instance state and read them back in onCreate. I will add two private key constants for the bundle. onSaveInstanceState will always store the lane string and will store championResult only when it is non-null. I write the lane even before a result exists so that an explicit extra keeps flowing through. That costs nothing and keeps the restore logic uniform. In onCreate, a small helper reads the bundle. A saved lane replaces the extra, and the saved result is cast back to PPTierChampionDetailDto. The helper reports whether a result came back. If one did, the screen is rebuilt from it. If not, requestChampionDetail runs as before, now with the restored lane if there was one.

Storing the DTO as a Serializable is safe to rely on. The same object is already put into every tab's argument Bundle through putSerializable, so it already goes through Bundle serialization. I considered keeping the result in a ViewModel instead. But the only view model here is LiveStringViewModel, which by its name and its setLiveData(lane) use probably holds just a string. A ViewModel also does not survive process death, while the saved Bundle does. The other obvious option is to save only the lane and always request again. That is smaller, but it keeps the needless round trip and the dialog flash, and the task asks for both. I will still save the lane on its own, so recreation during a pending request keeps it.

Bundle size is a real concern. Each tab's arguments already carry a full copy of championResult, and the fragment manager saves those arguments as well. One more copy at activity level adds to an amount of the same order. It does not create a new class of problem, so I accept it rather than inventing a trimmed format. The read is wrapped in a try block that catches Exception, nulls championResult and logs through Logger.exception, the same way the response parsing already handles bad data. The fallback then simply requests the details again.

Rebuilding from a restored result goes through a small method that calls setupLaneSpinnerAndTabs and then pushes the lane into the view model when it is not empty. The push matters because of how the pager is rebuilt. Fragments the system restores keep the arguments they were first created with, and those arguments hold the lane selected at build time. After a configuration change the retained view model probably still holds the latest lane. After process death it is new. Sending the restored lane mirrors what the spinner listener does on a change, so consumers agree with the spinner. I also have to fix the comment above the tab argument loop, which now has to explain this.

setupLaneSpinnerAndTabs itself barely changes. Its guard for a null build already covers a restored result with an empty laneResult: it shows the empty dialog again, as a fresh response would, and builds nothing. The comment "With no lane passed in" needs widening to "passed in or restored". The spinner is still positioned with setSelection before the listener is attached, so a restored jungle key lands on the jungle index without running the listener during setup. The Spinner may also restore its own saved selection afterwards. If that fires the listener, it fires with the same position and so sets the same lane, which is harmless. The ViewPager restores its own page index through its view state, since the adapter is now set during onCreate on the restore path.

The restore has to happen after the early returns for an empty key or an unknown champion, and after the view model is created. restoreChampionDetail uses viewModel, and the spinner listener needs it too. So I place the branch where requestChampionDetail sits now. I will update the comment about creating the view model before the request, the field comment saying championResult is null until a response parses, and the file header, which describes onCreate as always requesting the details.

Some cases stay the same on purpose. A first launch has a null Bundle, so the helper returns false, lane remains the extra and the request runs exactly as now. If the activity is recreated while the request is still in flight, no result was saved, so the request runs again with the saved lane, which equals the extra. The callback of the destroyed instance has nothing to do with the new one. The tier field is not saved because updateTierView recomputes it from the build anyway. When onCreate returns early for a missing key, onSaveInstanceState still writes a lane, which is harmless because the next onCreate returns at the same point.

With the new lines, the first example goes like this. On rotation the Bundle holds the jungle key and the parsed result. onCreate sets lane to the jungle key and calls setupLaneSpinnerAndTabs without showing a progress dialog. findLanePosition returns the jungle index, updateTierView fills the header from the jungle build, and the view model receives the jungle key. In the second example the saved lane is the second entry's key, so the null-lane fallback to the first entry no longer runs and the spinner stays on the second entry.

Nothing visible to the launching screens changes. The champion detail screen and the tier list still start this activity with the same extras. The extra names "champion_key", "champion_tier" and "lane" keep their meaning, and the request URL and request number are untouched. The new bundle keys live only in this activity's own saved state, so no stored format or server contract depends on them.

A test should drive the activity through a recreation, for example ActivityScenario.recreate under Robolectric, with a stubbed result holding two lanes. After selecting the second lane and recreating, it should assert that the spinner position is 1, that the header shows the second lane's win rate and that no second network call was made. A second case should recreate before the response arrives and check that exactly one new request happens with the lane unchanged. A third should restore a result with an empty laneResult and expect the empty dialog again. A plain unit check on the Bundle written by onSaveInstanceState should confirm that the lane is always present and the result only after a successful parse.

@@ -1,10 +1,13 @@
 /*
  * Shows one champion's tier grade, win rate and per-lane build tabs, fetched from the board API.
  * onCreate reads the champion key, tier and lane extras. It stops early if the key is empty or has
- * no ChampionDto. Otherwise it sets the title and the icon button and requests the details. A 200
+ * no ChampionDto. Otherwise it sets the title and the icon button. When the activity is recreated
+ * with a saved lane, that lane replaces the extra. When a saved result is also present, the screen
+ * is rebuilt from it without a new request; otherwise the details are requested. A 200
  * response for request 3016 is parsed into championResult, and setupLaneSpinnerAndTabs builds the
  * lane spinner, the header and the fragment pager. The lane field holds the selected lane key.
- * Spinner changes update it, push it to LiveStringViewModel and refresh the header. The static
+ * Spinner changes update it, push it to LiveStringViewModel and refresh the header. The lane and
+ * the parsed result are written to the saved instance state so both survive recreation. The static
  * ChampionTierDetailFragment.isAni is set true before the first build and on each lane change.
  */
 package kr.lorvelor.ppmain.tier;
@@ -52,8 +55,15 @@
 public class ChampionTierDetailActivity extends PPActivity {
     private static String LOG_TAG = "kr.lorvelor.ppmain.tier.ChampionTierDetailActivity";
     /**
-     * Null until a response parses. lane is compared with each laneResult entry's lane. tier
-     * starts as the intent extra and is replaced by a grade title in updateTierView.
+     * Saved instance state keys for the selected lane key and the parsed detail result. They keep
+     * the user's lane choice and the fetched data across recreation of the activity.
+     */
+    private static final String STATE_LANE = "state_lane";
+    private static final String STATE_CHAMPION_RESULT = "state_champion_result";
+    /**
+     * Null until a response parses or a saved result is restored. lane starts as the intent extra,
+     * or as the saved lane after recreation, and is compared with each laneResult entry's lane.
+     * tier starts as the intent extra and is replaced by a grade title in updateTierView.
      */
     private PPTierChampionDetailDto championResult;
     private String championKey;
@@ -101,7 +111,8 @@
             laneList.add(getString(TierUtil.getLane(this, resultDto.lane).tabString));
         }
 
-        // With no lane passed in, the first lane the server returned becomes the selection.
+        // With no lane passed in or restored, the first lane the server returned becomes the
+        // selection.
         if(StringUtils.isNullOrEmpty(lane)) {
             TierUtil.Lane laneObj = getLaneByTabString(laneList.get(0));
             lane = getString(laneObj.key);
@@ -150,7 +161,9 @@
 
         FragmentPagerItems items = new FragmentPagerItems(this);
         // Each tab gets the same key, the full result and the lane selected at build time. Later
-        // lane changes reach consumers through the view model, not these arguments.
+        // lane changes reach consumers through the view model, not these arguments. Fragments the
+        // system restores keep the arguments they were first built with, so a restored screen
+        // also pushes the restored lane to the view model.
         for(int tabTitle : TierUtil.TIER_DETAIL_TABS) {
             Bundle args = new Bundle();
             args.putString("champion_key", championKey);
@@ -344,6 +357,52 @@
         apiClient.getTierChampionDetail(getServer("https://{api_server}/api/lol/lolhelper/tier_champion/champkey/" + championKey));
     }
 
+    /**
+     * Rebuilds the screen from a result kept in the saved instance state instead of requesting it
+     * again. The restored lane is also sent to the view model, because fragments restored by the
+     * system still carry the lane from their original arguments.
+     */
+    private void restoreChampionDetail() {
+        setupLaneSpinnerAndTabs();
+        if(!StringUtils.isNullOrEmpty(lane)) {
+            viewModel.setLiveData(lane);
+        }
+    }
+
+    /**
+     * Reads the lane and the result written by onSaveInstanceState. A saved lane replaces the lane
+     * extra. Returns true only when a result was restored.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        if(savedInstanceState.containsKey(STATE_LANE)) {
+            lane = savedInstanceState.getString(STATE_LANE);
+        }
+
+        try {
+            championResult = (PPTierChampionDetailDto) savedInstanceState.getSerializable(STATE_CHAMPION_RESULT);
+        } catch (Exception e) {
+            championResult = null;
+            Logger.exception(LOG_TAG, e);
+        }
+
+        return championResult != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lane is written even before a result arrives, so the lane extra or the lane chosen
+        // by the user survives recreation while a request is still pending.
+        outState.putString(STATE_LANE, lane);
+        if(championResult != null) {
+            outState.putSerializable(STATE_CHAMPION_RESULT, championResult);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,12 +427,19 @@
             return;
         }
 
-        // Created before the request so the spinner listener has a view model to update.
+        // Created before the request or the restore so the spinner listener and the restored lane
+        // have a view model to update.
         viewModel = new ViewModelProvider(this).get(LiveStringViewModel.class);
 
         setTitle(championDto.name);
         setupChampionButton(championDto);
 
-        requestChampionDetail();
+        // A recreated activity rebuilds from the saved result and keeps the selected lane. Without
+        // a saved result the details are requested, using a saved lane if there is one.
+        if(restoreSavedState(savedInstanceState)) {
+            restoreChampionDetail();
+        } else {
+            requestChampionDetail();
+        }
     }
 }
